Graph series colors are copied by keeping the first six characters. A color written as "#3399ff" becomes the broken value "#3399f", and a three-digit shorthand such as "f80" makes the whole extraction throw. Both forms should turn into proper six-digit colors in the generated graphs.

parseGraph builds each graph item's color by taking the series color string and cutting it to `substring(0, 6)`. That works for the plain "rrggbb" form and for "rrggbbaa", where it drops the alpha pair. It fails for two other common ways of writing a color. With a leading '#', the cut keeps the '#' and loses the last hex digit, so "#3399ff" becomes "#3399f", which is not a valid six-digit color. A three-digit shorthand like "f80" is shorter than six characters, so substring throws StringIndexOutOfBoundsException and extract aborts for every graph.

I want to handle this in one small private static helper and have the call site pass it the raw color. One alternative is to check for '#' inline at the call site, but that line is already dense. It would also leave the shorthand case throwing. The helper first drops a single leading '#'. It then doubles each character of a three-character value, so "f80" becomes "ff8800", and finally applies the same six-character cut as today. That order keeps existing behaviour for the forms that already work. "3399ff" stays "3399ff" and "3399ffcc" still becomes "3399ff". The case of the hex digits is left alone. I deliberately do not validate that the characters are hex digits, because the current code does not either.

Some edge cases remain. A bare "#", an empty string, or a value of four or five characters after stripping is still shorter than six, so it still throws StringIndexOutOfBoundsException as before. The helper's doc comment says so. The comment at the call site currently describes the plain cut and the exception, so it has to be rewritten to describe the new normalisation. Nothing else in parseGraph changes. Item lookup, drawtype and the stacked type logic are untouched, and callers still get the same JSON shape from extract.

A test should pin down four cases: "#3399ff" gives "3399ff", "f80" gives "ff8800", "#f80" gives "ff8800", and "3399ffcc" still gives "3399ff". The report files probably use plain six-digit colors today, so existing expectations should hold.

@@ -78,6 +78,24 @@
     throw new IllegalStateException("No zabbix item found for " + o);
   }
 
+  /**
+   * Turns a Ganglia color into the six hex digits Zabbix expects: a leading '#' is dropped, a
+   * three-digit shorthand such as "f80" becomes "ff8800", and anything past six characters (an
+   * alpha pair, for instance) is cut off. A color that is still shorter than six characters throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String toZabbixColor(String color) {
+    String hex = color.startsWith("#") ? color.substring(1) : color;
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (char c : hex.toCharArray()) {
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    return hex.substring(0, 6);
+  }
+
   private JsonObject parseGraph(String fileName, Map<String, JsonObject> pnameToItem) throws IOException {
     JsonParser parser = new JsonParser();
     JsonObject gangliaGraph;
@@ -102,9 +120,9 @@
       JsonObject s = new JsonObject();
       graphItems.add(s);
       s.add("item", findZabbixItem(item));
-      // Keeps the first six characters of the color; a shorter color throws
-      // StringIndexOutOfBoundsException.
-      s.addProperty("color", gangliaS.getAsJsonPrimitive("color").getAsString().substring(0, 6));
+      // Ganglia colors may carry a leading '#', a three-digit shorthand or a trailing alpha pair;
+      // they are normalised to six hex digits.
+      s.addProperty("color", toZabbixColor(gangliaS.getAsJsonPrimitive("color").getAsString()));
 
       String gangliaGraphType = gangliaS.getAsJsonPrimitive("type").getAsString();
       JsonPrimitive gangliaLineWidth = gangliaS.getAsJsonPrimitive("line_width");
